When the credential portal answers with a well-formed "ok" response that is missing expected fields, the client fails with a NullPointerException or a DateTimeParseException. It should fail with its own APIException instead, which describes the problem and carries the request. This happens for a login without a provider, a list without "logins", or a token without "created_at". An access token with no "expires_at" also crashes, although the documentation promises a null expiry. Callers expect APIException on every portal failure, and today malformed payloads slip past their handling. Every malformed portal response should surface as APIException, and an absent expiry should mean no expiry.

The client already makes one promise in several javadocs: any error talking to the portal comes back as a `RemoteCredentialsServiceClient.APIException`. `doAPICall` keeps that promise for network failures, bodies that cannot be parsed, HTTP errors and a "stat" of "fail". Once a body parses and its status is not "fail", though, the callers reach straight into the JSON with `get(...)` and assume every key is there. The promise breaks at that point.

`getLogins` iterates `doAPICall("get", Methods.GET).first().get(Keys.LOGINS)` directly. If "logins" is missing, `get` returns null and the for-each throws a NullPointerException. If "logins" is an object rather than an array, the loop walks its values and treats each one as a login. `returnLogin` chains `structure.get(Keys.PROVIDER).get(Keys.NAME)` and calls `asText()` on each lookup. Any absent key, such as provider, remote_id, token or shared, is therefore a NullPointerException. None of these carry the request, and none are the exception type callers catch.

The access token path is worse. `fetchAccessTokenForToken` calls `result.get("token").asText()` and `result.get("created_at").asText()` without checks. It also calls `expiresAtValue.asInt()` on whatever `get("expires_at")` returns. The method's own javadoc says a token without an expiry gets a null expiry date, yet a missing "expires_at" throws a NullPointerException before that check runs. A JSON null there reads as 0 through `asInt`, so the code goes on to parse the text "null" as a date. A numeric expiry such as 3600 is also not -1, so the code parses "3600" with `ZonedDateTime.parse`. Both throw a raw `DateTimeParseException`. A "created_at" without a zone or offset fails the same way.

Take an example response with a stat of "ok", a token of "t", a created_at of "2024-05-01T10:00:00Z" and no expires_at. Today that is a NullPointerException on `expiresAtValue.asInt()`. After the change it gives a `TokenWithExpiry` of "t", an empty secret, 2024-05-01T10:00Z and a null expiry, which is what the javadoc already promised. With "expires_at" set to 3600, today the caller sees a bare `DateTimeParseException`. After the change it sees an APIException whose message is `Malformed "expires_at" timestamp: "3600"`, with the request attached and the parse exception as its cause.

I keep the change to reporting and leave interpretation alone. I do not start reading numeric expiries as epoch seconds or durations, because nothing in the code says which of those the portal would mean. A number other than -1 stays an error, just a properly typed one. The "-1 means no expiry" rule stays as it is, including a textual "-1", which `asInt` still reads as -1. The only added meaning is that a missing or JSON-null "expires_at" counts as "does not specify an expiry". I widen the javadoc so it says this in words.

The natural shape is two small static helpers next to `returnLogin`. The first, `requireField`, looks up a key and throws an APIException built with the (message, error, request) constructor when the key is absent. The message names the context and the key, for example `Malformed login response: missing "provider"`. The error value reads "missing field provider". The second, `parseTimestamp`, wraps the existing ISO_DATE_TIME parse and converts any `DateTimeException` into an APIException through the (message, request, cause) constructor. I catch `DateTimeException` rather than only `DateTimeParseException` because the zone-less case can surface from the `ZonedDateTime::from` query. `DateTimeParseException` is a subclass, so the wider catch covers both. That needs one new import.

I deliberately have `requireField` reject only a key that is truly missing, not one whose value is JSON null. Today a null remote_id becomes the text "null", a null shared becomes false, and a null label becomes a null label through `textValue()`. Tests and callers may already depend on those coercions, and the goal here is to stop crashes, not to tighten the data contract. The label keeps its special handling. It must be present, so I check it with `requireField` as well, but its value still goes through `textValue()` and may come out null.

A JSON-null provider is the one null case that changes, and only because it used to crash. Calling `get(Keys.NAME)` on a NullNode returns null, so `requireField(provider, Keys.NAME, ...)` now reports `Malformed login provider response: missing "name"` instead of throwing a NullPointerException. An array element that is not an object, such as a bare string, also has no "provider" and is reported the same way.

`returnLogin` needs the request so the exception can carry it, so it gains an `HTTP.Request` parameter. The method is private, so no outside caller sees the change. `getLogins` keeps the tuple from `doAPICall`, checks that "logins" exists and is an array, and passes `response.second()` into each `returnLogin`. A list response whose "logins" is an object now throws, where before it was quietly walked as if its values were logins. That is a visible difference, but the old behaviour could only produce garbage or a NullPointerException.

`getLoginForToken` needs more care. Today the whole lookup, including `returnLogin`, sits inside a try that turns any APIException into `Optional.empty()`. If `returnLogin` now throws APIException and stays inside that try, a malformed login would quietly look like "no such login". `updateLogin` would then report "Invalid login supplied", which hides the real cause. So I narrow the try to the `doAPICall` alone. A failed call still gives empty, and so does a response without a "login" key, which keeps the "gone" expectations intact. A present but malformed login now throws APIException out of `getLoginForToken`. I add a `@throws` line to its javadoc.

That reaches `updateLogin`, whose comment says an unknown token "or any failure during that lookup" ends in "Invalid login supplied". That was already loose, since a malformed structure escaped as a NullPointerException. It becomes wrong in a new way now, so I rewrite it. An unknown token or a failed lookup call still gives "Invalid login supplied", while a malformed login body throws its own APIException. The existing comment above `returnLogin` says all five keys must be present. I reword it so it also says the failure is now an APIException and that other null values are still coerced. I also add a `@throws` to the public `getAccessTokenForToken`, since callers such as the remote service builder receive these exceptions. That class probably already handles APIException from the portal, so the new failures should land in its existing handling, though that still has to be checked.

What stays the same: the HTTP calls, paths, parameters and the verb for each operation. It also keeps the "stat" and "err" handling in `doAPICall`, the -1 rule, the empty secret on the returned token, the info log of the dates, and the read-only sets. Well-formed responses produce exactly the same `Login` and `TokenWithExpiry` values as before, so the existing equality assertions on `getLogins` and `getLoginsFor` are unaffected.

Tests should pin several things down. A token response without "expires_at" yields a null expiry, and so does one with a JSON-null "expires_at". A numeric "expires_at" such as 3600, and a "created_at" without an offset, each raise APIException with a non-empty `getRequest()` and a `DateTimeException` cause. A token response without "token" or "created_at" raises APIException naming the key. A login list without "logins", or with "logins" as an object, raises APIException. A login entry missing "provider" raises APIException from `getLogins`, and a malformed "login" in `getLoginForToken` throws rather than returning empty. An unknown token still returns `Optional.empty()`.

@@ -14,6 +14,7 @@
 import com.google.common.collect.Maps;
 import com.google.common.collect.Sets;
 
+import java.time.DateTimeException;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.Collections;
@@ -130,10 +131,15 @@
 	public Set<Login> getLogins()
 	{
 		Set<Login> creds = Sets.newHashSet();
-		// The response must hold a "logins" array. Failures from the call itself surface as
-		// APIException.
-		for (JsonNode child : doAPICall("get", Methods.GET).first().get(Keys.LOGINS))
-			creds.add(returnLogin(child));
+		// The response must hold a "logins" array. Failures from the call itself, a missing or
+		// non-array "logins" and malformed entries all surface as APIException.
+		Tuple.TwoTuple<JsonNode, HTTP.Request> response = doAPICall("get", Methods.GET);
+		JsonNode logins = response.first().get(Keys.LOGINS);
+		if (logins == null || !logins.isArray())
+			throw new APIException("Malformed login list response: \"" + Keys.LOGINS + "\" is missing or not an array", "malformed " + Keys.LOGINS, response.second());
+
+		for (JsonNode child : logins)
+			creds.add(returnLogin(child, response.second()));
 
 		// Logins equal in every field collapse into one entry. The returned set is read-only.
 		return Collections.unmodifiableSet(creds);
@@ -157,20 +163,25 @@
 	 * @return The login object for the given token (if any). Note that the token value in the
 	 * returned login object is a *login* token - use RemoteCredentialsServiceClient.getAccessTokenForToken to fetch
 	 * the actual access token for this login
+	 *
+	 * @throws RemoteCredentialsServiceClient.APIException if the portal returns a login structure that is malformed
 	 */
 	public Optional<Login> getLoginForToken(String loginToken)
 	{
+		Tuple.TwoTuple<JsonNode, HTTP.Request> response;
 		try
 		{
-			// The login token is formatted into the path as given. A response without a "login"
-			// key gives empty.
-			JsonNode structure = doAPICall("get", String.format(Methods.GET_LOGIN, loginToken)).first().get("login");
-			if (structure == null) return Optional.empty();
-			return Optional.of(returnLogin(structure));
+			// The login token is formatted into the path as given. A failed call gives empty.
+			response = doAPICall("get", String.format(Methods.GET_LOGIN, loginToken));
 		} catch (APIException exception)
 		{
 			return Optional.empty();
 		}
+
+		// A response without a "login" key gives empty. A present but malformed login throws.
+		JsonNode structure = response.first().get("login");
+		if (structure == null) return Optional.empty();
+		return Optional.of(returnLogin(structure, response.second()));
 	}
 
 	/**
@@ -179,6 +190,9 @@
 	 * @param loginToken Login token
 	 *
 	 * @return Access token for the given login token.
+	 *
+	 * @throws RemoteCredentialsServiceClient.APIException if the call fails or the response lacks the token or creation date, or holds an
+	 *                                                     unparseable timestamp
 	 */
 	public TokenWithExpiry getAccessTokenForToken(String loginToken)
 	{
@@ -198,8 +212,9 @@
 	 */
 	public Login updateLogin(Login updated)
 	{
-		// The login is checked to exist through a separate call first. An unknown token, or any
-		// failure during that lookup, ends in "Invalid login supplied".
+		// The login is checked to exist through a separate call first. An unknown token, or a
+		// failed lookup call, ends in "Invalid login supplied". A malformed login body throws its
+		// own APIException.
 		Login login = getLoginForToken(updated.getToken()).orElse(null);
 		if (login == null)
 			throw new APIException("Invalid login supplied", "Invalid login supplied", null);
@@ -290,23 +305,29 @@
 	 *
 	 * @param loginToken Login token to fetch access token for
 	 *
-	 * @return Token and when it was created. If the token does not specify an expiry, the expiry
-	 * date is set to null
+	 * @return Token and when it was created. If the token does not specify an expiry (the
+	 * "expires_at" field is missing, null or -1), the expiry date is set to null
+	 *
+	 * @throws RemoteCredentialsServiceClient.APIException if the response lacks the token or creation date, or holds a timestamp that
+	 *                                                     cannot be parsed
 	 */
 	private TokenWithExpiry fetchAccessTokenForToken(String loginToken)
 	{
-		JsonNode result = doAPICall("get", String.format(Methods.GET_TOKEN, loginToken), Collections.emptyMap()).first();
+		Tuple.TwoTuple<JsonNode, HTTP.Request> response = doAPICall("get", String.format(Methods.GET_TOKEN, loginToken), Collections.emptyMap());
+		JsonNode result = response.first();
+		HTTP.Request request = response.second();
 		// For example, the method "login/abc/token" resolves to <endpoint>/api/login/abc/token.
-		String token = result.get("token").asText();
-
-		// created_at must be an ISO date-time carrying an offset or zone, or parsing throws.
-		Date createdAt = new Date(ZonedDateTime.parse(result.get("created_at").asText(), DateTimeFormatter.ISO_DATE_TIME).toInstant().toEpochMilli()),
+		String token = requireField(result, Keys.TOKEN, "access token", request).asText();
+
+		// created_at must be an ISO date-time carrying an offset or zone, or an APIException is
+		// thrown.
+		Date createdAt = parseTimestamp(requireField(result, "created_at", "access token", request), "created_at", request),
 			expiresAt = null;
 		JsonNode expiresAtValue = result.get("expires_at");
-		// Jackson reads a non-numeric date string as 0 here, so only a literal -1 means no expiry,
-		// leaving expiresAt null.
-		if (expiresAtValue.asInt() != -1)
-			expiresAt = new Date(ZonedDateTime.parse(expiresAtValue.asText(), DateTimeFormatter.ISO_DATE_TIME).toInstant().toEpochMilli());
+		// A missing or null expires_at, or a literal -1, means no expiry and leaves expiresAt
+		// null. Jackson reads a non-numeric date string as 0 here, so it is parsed as a date.
+		if (expiresAtValue != null && !expiresAtValue.isNull() && expiresAtValue.asInt() != -1)
+			expiresAt = parseTimestamp(expiresAtValue, "expires_at", request);
 
 		_logger.log(Level.INFO, "Fetched access token created at {0}, expiring at {1}", new Object[]{createdAt, expiresAt});
 		// The returned token always has an empty secret.
@@ -453,14 +474,64 @@
 	 * Parse a login JSON structure into a Login
 	 *
 	 * @param structure JSON structure of a single login
+	 * @param request   Request that returned the structure, attached to any exception
 	 *
 	 * @return Login for the given structure
-	 */
-	private static Login returnLogin(JsonNode structure)
-	{
-		// All five keys and provider.name must be present. label becomes null when it is not a
-		// JSON string, while the other fields are coerced to text.
-		return new Login(structure.get(Keys.REMOTE_ID).asText(), structure.get(Keys.PROVIDER).get(Keys.NAME).asText(),
-						 structure.get(Keys.LABEL).textValue(), structure.get(Keys.TOKEN).asText(), structure.get(Keys.SHARED).asBoolean());
+	 *
+	 * @throws RemoteCredentialsServiceClient.APIException if any of the keys is missing
+	 */
+	private static Login returnLogin(JsonNode structure, HTTP.Request request)
+	{
+		// All five keys and provider.name must be present, or an APIException is thrown. label
+		// becomes null when it is not a JSON string, while the other fields are coerced to text.
+		JsonNode provider = requireField(structure, Keys.PROVIDER, "login", request);
+		JsonNode label = requireField(structure, Keys.LABEL, "login", request);
+		return new Login(requireField(structure, Keys.REMOTE_ID, "login", request).asText(),
+						 requireField(provider, Keys.NAME, "login provider", request).asText(),
+						 label.textValue(),
+						 requireField(structure, Keys.TOKEN, "login", request).asText(),
+						 requireField(structure, Keys.SHARED, "login", request).asBoolean());
+	}
+
+	/**
+	 * Look up a key that the portal response must contain
+	 *
+	 * @param structure JSON structure to read from
+	 * @param key       Key that must be present
+	 * @param context   Kind of response, used in the error message
+	 * @param request   Request that returned the structure
+	 *
+	 * @return The value for the key, which may be a JSON null
+	 *
+	 * @throws RemoteCredentialsServiceClient.APIException if the key is missing
+	 */
+	private static JsonNode requireField(JsonNode structure, String key, String context, HTTP.Request request)
+	{
+		JsonNode value = structure.get(key);
+		if (value == null)
+			throw new APIException("Malformed " + context + " response: missing \"" + key + "\"", "missing field " + key, request);
+		return value;
+	}
+
+	/**
+	 * Parse an ISO date-time (with offset or zone) returned by the portal
+	 *
+	 * @param value   JSON value holding the timestamp
+	 * @param key     Key the value was read from, used in the error message
+	 * @param request Request that returned the value
+	 *
+	 * @return The parsed date
+	 *
+	 * @throws RemoteCredentialsServiceClient.APIException if the value cannot be parsed
+	 */
+	private static Date parseTimestamp(JsonNode value, String key, HTTP.Request request)
+	{
+		try
+		{
+			return new Date(ZonedDateTime.parse(value.asText(), DateTimeFormatter.ISO_DATE_TIME).toInstant().toEpochMilli());
+		} catch (DateTimeException exception)
+		{
+			throw new APIException("Malformed \"" + key + "\" timestamp: \"" + value.asText() + "\"", request, exception);
+		}
 	}
 }
